The OS/2 table reader stops at what version 2 of the table defines. A version 5 table also states the range of text sizes the font was designed for, and those values are never read. The selection bits that version 4 introduced (typographic line metrics, weight/width/slope family naming, oblique) are available only as raw bits, with no check that the table version gives them meaning. Please expose all of this, including which ascent and descent the font wants for line spacing and whether it suits a given point size. Existing fields and style flags must keep their values.

The constructor decides how much to read from the version number. It has two thresholds today: above 0 it reads the code page ranges, and above 1 it reads the group that ends with usMaxContext. Nothing follows that group, so a version 5 table is handled exactly like a version 2 table. The OpenType format appends two more unsigned 16-bit values in version 5, the lower and upper optical point size, and these are silently left in the stream.

The second gap is in how fsSelection is interpreted. getStyleFlags looks at bits 0, 1, 4 and 5 and maps them to 0x02, 0x04, 0x08 and 0x01. Version 4 of the table gave meaning to bits 7, 8 and 9: use the typographic metrics, family names follow the weight/width/slope model, and oblique. A caller can mask the public field by hand, but then has to know that those bits were reserved before version 4 and check the version as well. That rule belongs with the table, not with each user of it.

I do not want to add the new bits to getStyleFlags. Its comment describes a fixed layout shared with the font header table's style bits, plus strikeout, and extra bits in the result could upset anyone comparing it for equality. Treating oblique as italic would be worse, because it would change the answer for existing fonts. So the new bits get their own boolean methods, and the comment in getStyleFlags says that bit 9 is deliberately left out. Its four conditions move to named masks and a small shared bit test, since the new methods need the same test and the literals would otherwise multiply.

The version comparison gets the same treatment. The accessors need "version 4 or later" and "version 5 or later", and the constructor already has two comparisons of that kind. A private isVersionAtLeast covers all of them. For integers, a masked version above 0 is the same as at least 1, and above 1 is the same as at least 2, so the existing thresholds do not move. The helper reads only the version field, which has to be set before the first threshold is tested for the present code to work at all, so calling it from the constructor is safe.

A bare boolean for bit 7 still leaves the caller with a choice that is easy to get wrong, so I also offer the ascent and descent it selects. With the bit in force they come from sTypoAscender and sTypoDescender, otherwise from usWinAscent and usWinDescent. The trap is the sign: the typographic descender is normally negative for a distance below the baseline, while the Windows descent is normally positive. getLineDescent negates the typographic one so both branches mean the same thing. I leave the line gap out, because in the Windows case it is usually worked out from the horizontal header table, and this class does not hold those values.

The optical sizes are stored in twentieths of a point, the lower bound inclusive and the upper exclusive. I keep the two raw numbers as public int fields beside usMaxContext, like the fields around them, and put the unit conversion in a method that takes points. An upper value of 0xFFFF means there is no upper limit, so it must not be compared as an ordinary bound; 0xFFFF twentieths is about 3276 points, and a larger size would otherwise be refused.

There is a difference between "no range" and "a range of zero" that the raw fields cannot express. For any table below version 5 both fields stay 0, and a plain comparison against an upper bound of 0 would reject every size. hasOpticalSizeRange therefore requires version 5, a lower value below the upper one, and something other than the pair 0 and 0xFFFF, which is how a font says it was not designed for particular sizes. When it answers false, coversPointSize answers true, since a font that states no restriction suits any size. A malformed version 5 pair such as 0 and 0 takes the same path.

Take a version 5 table with fsSelection 0x0280 and optical values 160 and 240. Today getStyleFlags gives 0, bits 7 and 9 are visible only to someone who masks the field, and 160 and 240 are never read. With the new code getStyleFlags still gives 0, usesTypoMetrics and isOblique give true, and isWwsFamily gives false. coversPointSize accepts 8 points, because 8 times 20 is 160, and also 11.5, which is 230. It refuses 12, because 240 is not below 240.

Now take a version 3 table with fsSelection 0x0081. The style flags are 0x02 before and after, from the italic bit alone. usesTypoMetrics gives false even though bit 7 is set, because the version does not define it, so getLineAscent and getLineDescent return the Windows values. If the same bits arrive with version 4, a typographic ascender of 750 and a descender of -250, those methods return 750 and 250.

One effect is visible outside the new methods: for version 5 and later the constructor consumes two more 16-bit values, so the reader ends four bytes further on. Code that finds each table through its directory offset would not notice, and that is probably how the tables are reached, but it should be checked that nobody continues reading from where this constructor leaves off. Versions 0 to 4 consume exactly what they do now.

A related risk is a font that claims version 5 but carries a table that ends at usMaxContext. The constructor would then read into whatever follows, or run off the end of the data, depending on how the reader behaves. It already trusts the version in the same way for the two earlier groups, and I keep that contract rather than invent a length check for this group alone.

Tests should build small tables for versions 0, 1, 2, 4 and 5 and check both the field values and how far the reader has moved. The selection methods need the same bits under versions 3 and 4, to prove that the version gate matters and not only the mask. getStyleFlags should be pinned for 0x0021 giving 0x03 and for 0x0200 giving 0.

For sizes, the cases worth fixing are both edges of a bounded range, an upper value of 0xFFFF with a nonzero lower one, the pair 0 and 0xFFFF, and a table older than version 5. The descent needs a case with a negative typographic value, since a missing negation would be easy to overlook in a test that only looks at the ascent.

@@ -4,12 +4,26 @@
  * fields. Any field past the end of the given version keeps its Java default of zero or null.
  * getStyleFlags converts the fsSelection bits to the same flag layout as
  * FontHeaderTable.getMacStyleBits, plus 0x08 for strikeout.
+ * The fsSelection bits that version 4 introduced and the optical size range that version 5
+ * appends have methods of their own, which check the version before they trust the bits or fields.
  */
 package com.aspose.slides.font.subset;
 
 import com.aspose.slides.binaryio.DataReader;
 
 public class OS2Table {
+    // Masks for the fsSelection bits; the last three have a meaning only from version 4 on.
+    private static final int FS_ITALIC = 0x0001;
+    private static final int FS_UNDERSCORE = 0x0002;
+    private static final int FS_STRIKEOUT = 0x0010;
+    private static final int FS_BOLD = 0x0020;
+    private static final int FS_USE_TYPO_METRICS = 0x0080;
+    private static final int FS_WWS = 0x0100;
+    private static final int FS_OBLIQUE = 0x0200;
+
+    // Upper optical size that stands for "no upper limit".
+    private static final int NO_UPPER_OPTICAL_SIZE = 0xFFFF;
+
     public int version;
     public short xAvgCharWidth;
     public int usWeightClass;
@@ -47,25 +61,82 @@
     public int usDefaultChar;
     public int usBreakChar;
     public int usMaxContext;
+    // Optical size range in twentieths of a point: lower bound inclusive, upper bound exclusive.
+    public int usLowerOpticalPointSize;
+    public int usUpperOpticalPointSize;
 
     // Maps the fsSelection bits to style flags.
     public int getStyleFlags() {
         // fsSelection bit 0 (italic) becomes 0x02, bit 1 (underscore) 0x04, bit 4 (strikeout) 0x08
-        // and bit 5 (bold) 0x01; for example 0x0021 gives 0x03.
+        // and bit 5 (bold) 0x01; for example 0x0021 gives 0x03. Bit 9 (oblique) has no place in
+        // this layout and is reported by isOblique only.
         int res = 0;
-        if ((fsSelection & 0xFFFF & 0x0001) != 0) {
+        if (hasSelectionBit(FS_ITALIC)) {
             res |= 0x02;
         }
-        if ((fsSelection & 0xFFFF & 0x0002) != 0) {
+        if (hasSelectionBit(FS_UNDERSCORE)) {
             res |= 0x04;
         }
-        if ((fsSelection & 0xFFFF & 0x0010) != 0) {
+        if (hasSelectionBit(FS_STRIKEOUT)) {
             res |= 0x08;
         }
-        if ((fsSelection & 0xFFFF & 0x0020) != 0) {
+        if (hasSelectionBit(FS_BOLD)) {
             res |= 0x01;
         }
         return res;
+    }
+
+    // Tells whether the font asks for the sTypo values as its line metrics.
+    public boolean usesTypoMetrics() {
+        return isVersionAtLeast(4) && hasSelectionBit(FS_USE_TYPO_METRICS);
+    }
+
+    // Tells whether the family names follow the weight/width/slope model.
+    public boolean isWwsFamily() {
+        return isVersionAtLeast(4) && hasSelectionBit(FS_WWS);
+    }
+
+    public boolean isOblique() {
+        return isVersionAtLeast(4) && hasSelectionBit(FS_OBLIQUE);
+    }
+
+    // Ascent above the baseline, in font units, from the metrics the font selects.
+    public int getLineAscent() {
+        return usesTypoMetrics() ? sTypoAscender : usWinAscent;
+    }
+
+    // Descent below the baseline as a positive distance. sTypoDescender is negative below the
+    // baseline while usWinDescent is positive there, hence the negation.
+    public int getLineDescent() {
+        return usesTypoMetrics() ? -sTypoDescender : usWinDescent;
+    }
+
+    // Tells whether the font states a usable range of sizes it was designed for. The pair 0 and
+    // 0xFFFF means that it was not designed for particular sizes.
+    public boolean hasOpticalSizeRange() {
+        return isVersionAtLeast(5)
+                && usLowerOpticalPointSize < usUpperOpticalPointSize
+                && (usLowerOpticalPointSize != 0
+                        || usUpperOpticalPointSize != NO_UPPER_OPTICAL_SIZE);
+    }
+
+    // Tells whether the font suits the given size in points; without a range every size does.
+    public boolean coversPointSize(double pointSize) {
+        if (!hasOpticalSizeRange()) {
+            return true;
+        }
+        double size = pointSize * 20;
+        return size >= usLowerOpticalPointSize
+                && (usUpperOpticalPointSize == NO_UPPER_OPTICAL_SIZE
+                        || size < usUpperOpticalPointSize);
+    }
+
+    private boolean isVersionAtLeast(int minVersion) {
+        return (version & 0xFFFF) >= minVersion;
+    }
+
+    private boolean hasSelectionBit(int mask) {
+        return (fsSelection & 0xFFFF & mask) != 0;
     }
 
     public OS2Table(DataReader reader) {
@@ -107,7 +178,7 @@
 
         // Version 0 ends after usWinDescent, so the code page ranges and every later field stay
         // zero.
-        if ((version & 0xFFFF) > 0) {
+        if (isVersionAtLeast(1)) {
             codePageRange1 = reader.readLong();
             codePageRange2 = reader.readLong();
         } else
@@ -115,7 +186,7 @@
 
         // Versions 2 and up add sxHeight through usMaxContext; version 1 stops after the code page
         // ranges.
-        if ((version & 0xFFFF) > 1) {
+        if (isVersionAtLeast(2)) {
             sxHeight = reader.readShort();
             sCapHeight = reader.readShort();
             usDefaultChar = reader.readUnsignedShort();
@@ -123,5 +194,11 @@
             usMaxContext = reader.readUnsignedShort();
         } else
             return;
+
+        // Versions 5 and up add the optical size range; versions 2 to 4 stop after usMaxContext.
+        if (isVersionAtLeast(5)) {
+            usLowerOpticalPointSize = reader.readUnsignedShort();
+            usUpperOpticalPointSize = reader.readUnsignedShort();
+        }
     }
 }
